When something fails on the my-seeking-classes screen, the user sees only the raw error text. Nothing says whether the list failed to load, a delete or an end request failed, or the change went through and only the refresh after it failed. An empty error text gives an empty message. Failure messages should state what failed, and should make it clear when a change succeeded but the list is stale. The user should be able to retry a failed list load from the message, without overlapping loads producing several such messages.

Both observers in `createObserver` treat failure in the same way: the error branch calls `showMessage(it.errorMsg)` and does nothing else. The text comes from whatever went wrong underneath, so it describes a cause at best. It never says which operation the user has just lost, and on this screen that matters, because a list load, a delete and a finish can all end in the same words.

The worst case follows a successful status change. The success branch shows "操作成功" and immediately requests the list again. If that second request fails, the first observer shows its bare error text right after the success message. The user reasonably concludes that the delete did not work after all, while the old row is still in the list because `mAdapter.setList` was never reached. Trying the delete again is then the natural but wrong reaction.

The two kinds of failure need different information. For a list load, I need to know whether it follows a successful change, so a boolean, `reloadAfterChange`, is enough. For a status change, I need to know which operation was sent. The result that arrives in `changeStatusResult` is used here only for success or an error message, so the fragment has to remember the operation itself. `pendingStatusAction` holds that name from the confirmation until the result arrives.

Some concrete values show the difference. Suppose a delete fails with the error text "网络超时". Today the message is just "网络超时"; with the change it is "删除求课失败：网络超时". If the delete succeeds and the reload fails with the same text, today's second message is again "网络超时", whereas the new one is "操作已成功，但求课列表刷新失败：网络超时". A plain load failure becomes "求课列表加载失败：网络超时". With an empty error text, today's message has no content, and the new one is the summary alone, without a dangling colon.

A failed load should also offer a way forward. At present the user has to leave the screen and come back so that `onResume` fetches the list again. The confirmation dialogs for delete and finish already use a form of `showMessage` with two buttons and two actions, so the load failure can use the same form with "重试" and the existing cancel string. Retrying passes the same `afterChange` value on, so a second failure after a successful delete still says that the delete succeeded.

I considered offering the same retry for a failed delete or finish, and decided against it. A list load is a read, so repeating it is harmless and always means the same thing. A status result does not tell this fragment which record it belongs to, so if two changes overlapped, a retry button could resend the wrong one. The row is still there, and the user can choose the operation again with its confirmation. Naming what failed is the useful part there.

Overlap also affects the name. If a finish is confirmed while a delete is still waiting, I cannot tell which of the two a failure belongs to. In that case `trackStatusAction` falls back to the neutral "操作", and the message reads "操作失败". Two overlapping deletes can keep the name for the first result, since both have the same one, and the second result gets the neutral wording because the name has been cleared by then. A third change confirmed between two late results could still be named for the wrong failure. The request probably shows a loading dialog that makes this hard to reach, and I accept that remaining case, because it affects only the wording and never sends anything.

The name also has to disappear at the right time. Both the success and the error branch clear `pendingStatusAction`, so an old name cannot leak into a later result. If the fragment is recreated while a change is in flight, the field starts as null and the failure uses the neutral wording. That is less precise but still true, so saving the field in the instance state is not worth the extra code.

A dialog with a retry button makes another weakness more visible. `lazyLoadData` and `onResume` send the same request, and they probably both run when the screen first opens. Without a network, that would put two identical retry dialogs on top of each other. `loadFailureShown` prevents this: the first failure sets it, and further failures stay quiet until a new load is started through `reloadList`. `lazyLoadData` deliberately does not reset it, because it belongs to the same opening of the screen.

I do not tie that flag to the dialog's buttons. The user may be able to dismiss the dialog with the back key, in which case neither action would run and a flag cleared only there would hide every later failure. Resetting it when `onResume`, a reload after a change, or a retry starts a load avoids depending on how the dialog closes. The cost is small: within one round, only the first error text is shown.

The requests themselves keep their arguments. `reloadList` sends the same access token, page and page size, and delete and finish still send status 4 and status 3 with the empty-string fallback. The "操作成功" message also stays as it is. `ClickProxy`, which the layout binding refers to by its type, is not involved, so the binding is unaffected.

Tests should pin down the message text for each failure: a plain load, a reload after a successful change, a delete, a finish, and an empty error text. They should also check that two failing loads in one opening produce one dialog, that a retry which fails produces a new one, and that a retry after a successful change keeps the wording about that change. One further case should overlap a delete with a finish and expect the neutral wording when the first result is a failure.

@@ -43,6 +43,23 @@
      */
     var mAdapter: MySeekingClassAdapter = MySeekingClassAdapter(arrayListOf())
 
+    /**
+     * Names the status change that is waiting for its result, so that a failure can say what
+     * failed. Null when none is waiting.
+     */
+    private var pendingStatusAction: String? = null
+
+    /**
+     * True once a failed load has been reported. Stays true until reloadList starts a new load, so
+     * overlapping requests report one failure instead of several.
+     */
+    private var loadFailureShown = false
+
+    /**
+     * True when the latest reload follows a successful delete or finish.
+     */
+    private var reloadAfterChange = false
+
     override fun layoutId(): Int = R.layout.frag_my_seeking_class
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Same request as in onResume, with the same token, page and page size.
+     * Same request as in onResume, with the same token, page and page size. It leaves
+     * loadFailureShown alone, so if both requests fail the user is told only once.
      */
     override fun lazyLoadData() {
         requestSeekingViewModel.getMySeekingClassList(
@@ -73,7 +91,7 @@
                 },
                 {
                     //请求失败
-                    showMessage(it.errorMsg)
+                    showLoadFailure(it.errorMsg)
                 })
         })
         // Handles the result of delete and finish.
@@ -82,15 +100,16 @@
                 {
                     // After success the current page is fetched again so the changed row shows its
                     // new state.
+                    pendingStatusAction = null
                     showMessage("操作成功")
                     // 刷新列表
-                    requestSeekingViewModel.getMySeekingClassList(
-                        appViewModel.accessToken, mViewModel.page, mViewModel.pageSize
-                    )
+                    reloadList(afterChange = true)
                 },
                 {
                     //请求失败
-                    showMessage(it.errorMsg)
+                    val action = pendingStatusAction ?: "操作"
+                    pendingStatusAction = null
+                    showMessage(failureText("${action}失败", it.errorMsg))
                 })
         })
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -118,6 +137,7 @@
                         {
                             // Delete sends status 4 for this record. A null courseProductId is
                             // sent as an empty string.
+                            trackStatusAction("删除求课")
                             requestSeekingViewModel.changeSeekingClassStatus(
                                 record.id, 4, record.courseProductId ?: ""
                             )
@@ -134,6 +154,7 @@
                         {
                             // Finish sends status 3 for this record, with the same empty-string
                             // fallback for courseProductId.
+                            trackStatusAction("结束求课")
                             requestSeekingViewModel.changeSeekingClassStatus(
                                 record.id, 3, record.courseProductId ?: ""
                             )
@@ -167,9 +188,49 @@
         super.onResume()
         // Reloads on every resume, so changes made on other screens show up when the user comes
         // back.
+        reloadList(afterChange = false)
+    }
+
+    /**
+     * Starts a new load whose failure is reported again, even if an earlier one already was.
+     */
+    private fun reloadList(afterChange: Boolean) {
+        loadFailureShown = false
+        reloadAfterChange = afterChange
         requestSeekingViewModel.getMySeekingClassList(
             appViewModel.accessToken, mViewModel.page, mViewModel.pageSize
         )
     }
 
+    /**
+     * Reports a failed load and offers to repeat it.
+     */
+    private fun showLoadFailure(errorMsg: String) {
+        if (loadFailureShown) return
+        loadFailureShown = true
+        // The retry keeps this value, so a second failure still says that the change succeeded.
+        val afterChange = reloadAfterChange
+        val summary = if (afterChange) "操作已成功，但求课列表刷新失败" else "求课列表加载失败"
+        showMessage(
+            failureText(summary, errorMsg),
+            getString(R.string.tips),
+            "重试",
+            { reloadList(afterChange) },
+            getString(com.kotlin.base.R.string.cancel),
+            {}
+        )
+    }
+
+    /**
+     * Remembers the operation about to be sent. The result does not say which operation it belongs
+     * to, so two different ones waiting together fall back to a neutral name.
+     */
+    private fun trackStatusAction(action: String) {
+        val pending = pendingStatusAction
+        pendingStatusAction = if (pending == null || pending == action) action else "操作"
+    }
+
+    private fun failureText(summary: String, errorMsg: String): String =
+        if (errorMsg.isBlank()) summary else "${summary}：$errorMsg"
+
 }
